Parsing a NameMessage always sets up a buffer and an output stream for unknown fields, even when the input holds only field 1 or nothing at all, which is the usual case. Parsing is a hot path, so messages without unknown fields should be parsed without these allocations.

The stream constructor starts by creating a ByteString.Output and wrapping it in a CodedOutputStream with a one-byte buffer. It does this before reading a single tag. The only code that writes to that stream is parseUnknownField in the default branch of the tag switch. In the finally block the stream is always flushed and the output converted with toByteString. So a message that contains only tag 8, or is empty, pays for two objects, a flush and a conversion, and ends up with empty unknown fields anyway. Every parse through PARSER, including every Builder.mergeFrom from a stream, takes this path.

I will create both objects lazily, the first time the default branch runs. Both locals start as null. The finally block flushes and converts only when a stream exists, and otherwise stores ByteString.EMPTY. A larger buffer for the CodedOutputStream would speed up messages that have many unknown bytes, but it would make the common case allocate even more, so I leave the buffer size at 1. Another option is to keep an empty stream and skip only toByteString, but that saves almost nothing.

Edge cases: an end-group tag also lands in the default branch, so the stream is created there and parseUnknownField returns false as before. The result is the same empty unknown fields, only at the old cost. On a parse error the finally block still runs, so a partial message still gets its unknown fields, or EMPTY, and immutable extensions before Builder.mergeFrom merges it. parseUnknownField is never reached with a null stream, because the allocation comes right before the call. A test should check that a message without unknown fields has empty unknownFields and round-trips to the same bytes, and that unknown fields are kept in order.

For input 08 05 the current code allocates the buffer and the stream, flushes, and produces an empty unknownFields with name 5. With lazy creation nothing is allocated, and unknownFields is ByteString.EMPTY with name 5. For input 10 07, which is field 2 as a varint, the current code has the stream from the start while lazy creation makes it at tag 16, and both keep the same two bytes as unknown fields.

@@ -49,9 +49,10 @@
   public NameMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
     initFields();
     // Unknown fields are copied into this buffer during parsing and become the message's
-    // unknownFields.
-    ByteString.Output unknownFields = ByteString.newOutput();
-    CodedOutputStream output = CodedOutputStream.newInstance(unknownFields, 1);
+    // unknownFields. Both are created on the first unknown field, so a message without any
+    // allocates neither.
+    ByteString.Output unknownFields = null;
+    CodedOutputStream output = null;
     try {
       boolean done = false;
       while (!done) {
@@ -68,6 +69,10 @@
             break;
           }
           default: {
+            if (output == null) {
+              unknownFields = ByteString.newOutput();
+              output = CodedOutputStream.newInstance(unknownFields, 1);
+            }
             // Returns false on an end-group tag, which ends this message.
             if (!parseUnknownField(input, output, extensionRegistry, tag)) {
               done = true;
@@ -85,11 +90,15 @@
     } finally {
       // Runs even on failure, so a partial message still gets its unknown fields and immutable
       // extensions.
-      try {
-        output.flush();
-      } catch (IOException e) {
-      } finally {
-        this.unknownFields = unknownFields.toByteString();
+      if (output != null) {
+        try {
+          output.flush();
+        } catch (IOException e) {
+        } finally {
+          this.unknownFields = unknownFields.toByteString();
+        }
+      } else {
+        this.unknownFields = ByteString.EMPTY;
       }
       makeExtensionsImmutable();
     }
